The table-of-contents mapping turns every entry into a map, whatever its placeholder, so a consumer that needs only a few placeholders has to sort out the rest itself. Please offer a second mapping function, getTocEntriesListOfMapsByPlaceholder, with two optional settings, includePlaceholders and excludePlaceholders. Each takes placeholder names separated by semicolons, matched exactly, with spaces around a name ignored. An empty setting restricts nothing, and exclusion wins when a name is in both. Kept entries have the same fields and order as today. The existing mapping function must go on returning every entry unchanged.

The mapping function getTocEntriesListOfMaps takes a list of toc entries and returns one map per entry in input order. Its loop creates a HashMap, lets addEntryToMap fill it and adds it to the result without any condition. The only parameter is the list itself, so whoever sets up a processing chain has no way to say which entries matter. If a table of contents should show headlines only, the maps for every other placeholder come along too.

The information needed for a choice is already there. The last thing addEntryToMap does is store the placeholder name under the key "placeholder", taken from the Placeholder that getPlaceholder returns. The name is what a person configuring a chain is likely to know, while the numeric id is less readable. So selecting by name fits this mapping step better than selecting by id, and it uses a value the step has already worked out.

I want the choice as a separate mapping function rather than extra parameters on the existing one. Existing chains probably refer to getTocEntriesListOfMaps or its label with a single parameter, and Java callers may call it with one argument. Changing that signature could break both. A Java overload under the same name is also risky, because I would have to check how the plugin framework tells methods of the same name apart. A distinct name and label avoid that question.

Filtering in the query, getProjectAllToc, is the other candidate. It forwards its parameters to a service, though, and whether that service understands a placeholder restriction would have to be checked. What the service returns are toc entries that carry a placeholder id, and the name only appears once the mapping has run. The mapping step is therefore the first point where a name can be compared without further lookups.

To keep both functions identical in what they put into a map, I move the loop into a private mapTocEntries that takes the entries and two sets of names. The existing function passes two empty sets, the new one passes the parsed settings. With empty sets the check accepts every entry, so the old function still yields one map per entry in input order, and a null list still gives an empty result.

The check runs after addEntryToMap has filled the map and reads the name back from it. Testing before the map is built would look cheaper, but it would need its own call to getPlaceholder for each entry. The comment next to that call says that every call reloads the full placeholder list from the bridge, so a separate test would double those loads for kept entries. Reading the stored value leaves the number of lookups at one per entry, and the cost of mapping an entry that is then dropped is small beside that.

Because the key is now written in one method and read in another, I give it a constant, PLACEHOLDER_KEY, with the value "placeholder". The key in the returned maps stays exactly the same. A typo between writer and reader would otherwise make every name look absent, which would be awkward to find because nothing would fail. The separator gets a constant as well, so that parsing and its documentation point at one definition.

Take three entries whose placeholder names resolve to "Headline", "Price" and, for an unknown id, the empty string. Today the mapping returns three maps, with those three values under "placeholder". With includePlaceholders set to "Headline; Subline" the new function parses the set of "Headline" and "Subline" and returns only the first map. The space after the semicolon does not matter, and "Subline" matching nothing is not an error.

With the same three entries, an empty includePlaceholders and excludePlaceholders set to "Price", the new function returns the first and third maps in that order. The unnamed entry stays because the empty string is never in the excluded set. Setting includePlaceholders to "Headline;Price" and excludePlaceholders to "Price" leaves only the first map, since the exclusion is tested first. That precedence is easy to explain and lets someone narrow a broad list without rewriting it.

Blank input needs care, because both settings have "" as their default and the framework may hand over null or an empty string. parsePlaceholderNames returns an empty set for null, and it skips pieces that are empty after trimming, so "", "  " and " ; " all mean no restriction. Without that skip, "".split(";") yields one empty string, both sets would hold "", and the default settings would keep no entries at all. That is precisely the wrong default.

Unnamed entries deserve a clear rule. The comment beside the lookup says that an unknown id or a failed load gives an empty name. When includePlaceholders lists anything, such entries are dropped, as nobody asked for them by name. This also means that a failed placeholder load combined with an include list gives an empty result. I accept that, because the alternative is to return entries that cannot be shown to match, and the present handling of failed loads already favours continuing over throwing. A null name from getName behaves the same way, since HashSet.contains accepts null.

Matching is exact and case-sensitive. Folding case could merge two placeholders that differ only in case. The settings are trimmed but the stored names are not, so a placeholder whose own name starts or ends with a space, or contains a semicolon, cannot be addressed. I consider that a fair limit for a simple text setting. A semicolon seems a better separator than a comma, which is more likely to turn up inside a readable name.

The class header says what the mapping does, so it should mention the second function too. The remark that each entry yields one map also has to become more precise, because in the shared loop this holds only for selected entries. For tracing, the new function reports the entries in the same form as the existing one, under its own method name. I leave the two settings out of the trace, because the existing call passes a single argument and I would have to check which other forms the tracer accepts.

A test should pin down that the existing function returns all three example maps in order, and that the new one does the same with both settings null, empty or made of separators only. It should cover include alone, exclude alone, and a name in both. It should also fix the treatment of unnamed entries under each setting, the trimming of spaces, a case mismatch such as "headline" selecting nothing, and a null entry list giving an empty result. Comparing the maps from both functions for one kept entry would guard the shared field set.

@@ -3,8 +3,9 @@
  * maps. It also re-reads the plugin-library configuration whenever plugin configurations are
  * created, updated or deleted. The query delegates to the TOC service from the ServiceLocator. The
  * mapping step copies each entry's fields, decodes "<0xHEX>" escapes in its value and adds the
- * placeholder name found by id in the bridge's placeholder list. All three configuration hooks
- * call the same re-read on the injected library control.
+ * placeholder name found by id in the bridge's placeholder list. A second mapping method returns
+ * the same maps, limited to the entries whose placeholder name passes an include and an exclude
+ * list. All three configuration hooks call the same re-read on the injected library control.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -25,9 +26,12 @@
 import com.velvilia.pubserver.tracing.TracerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -48,6 +52,14 @@
      * Used only to report failures while loading placeholders; TRACER records method input.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VelviliaPlannerPlaceholdersPlugin.class);
+    /**
+     * Key of the placeholder name in the result maps; the selection by name reads it back.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+    /**
+     * Separates the names in the includePlaceholders and excludePlaceholders parameters.
+     */
+    private static final String PLACEHOLDER_NAME_SEPARATOR = ";";
 
     /**
      * Target of the re-read triggered by the three after*Configurations hooks.
@@ -86,13 +98,53 @@
                     description = "result from query or previous functions in the processing chain ")
             List<CometTocEntry> tocEntries) {
         TRACER.info(this.getClass().getSimpleName() + ".getTocEntriesListOfMaps()", "", "tocEntries={}", tocEntries);
+        // Two empty name sets restrict nothing, so every entry is mapped.
+        return mapTocEntries(tocEntries, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    @PubServerMethod(
+            type = PluginMethod.MethodType.DATA_MAPPING,
+            label = "Get comet toc result map by placeholder",
+            description = "Get comet toc result as HashMap, limited by placeholder names")
+    public List<Map<String, Object>> getTocEntriesListOfMapsByPlaceholder(
+            @PubServerMethodParameter(
+                    name = "tocEntries",
+                    defaultValue = "<Entity.ResultList>",
+                    description = "result from query or previous functions in the processing chain ")
+            List<CometTocEntry> tocEntries,
+            @PubServerMethodParameter(
+                    name = "includePlaceholders",
+                    defaultValue = "",
+                    description = "placeholder names to keep, separated by semicolons; empty keeps all")
+            String includePlaceholders,
+            @PubServerMethodParameter(
+                    name = "excludePlaceholders",
+                    defaultValue = "",
+                    description = "placeholder names to leave out, separated by semicolons; wins over includePlaceholders")
+            String excludePlaceholders) {
+        TRACER.info(this.getClass().getSimpleName() + ".getTocEntriesListOfMapsByPlaceholder()", "",
+                "tocEntries={}", tocEntries);
+        return mapTocEntries(tocEntries,
+                parsePlaceholderNames(includePlaceholders),
+                parsePlaceholderNames(excludePlaceholders));
+    }
+
+    /**
+     * Shared by both mapping methods, so that a kept entry has the same fields in either result.
+     */
+    private List<Map<String, Object>> mapTocEntries(
+            List<CometTocEntry> tocEntries, Set<String> includedNames, Set<String> excludedNames) {
         List<Map<String, Object>> result = new ArrayList<>();
-        // A null list gives an empty result; otherwise each entry yields one map, in input order.
+        // A null list gives an empty result; otherwise each selected entry yields one map, in input
+        // order.
         if (tocEntries != null) {
             for (CometTocEntry entry : tocEntries) {
                 Map<String, Object> resMap = new HashMap<>();
                 addEntryToMap(entry, resMap);
-                result.add(resMap);
+                // The name is read back from the map, which saves a second placeholder lookup.
+                if (isPlaceholderSelected(resMap.get(PLACEHOLDER_KEY), includedNames, excludedNames)) {
+                    result.add(resMap);
+                }
             }
         }
 
@@ -140,7 +192,7 @@
         // times. An unknown id or a failed load gives an empty placeholder name.
         Placeholder placeholder = getPlaceholder(entry.getPlaceholderId());
         String placeholderName = placeholder != null ? placeholder.getName() : "";
-        resMap.put("placeholder", placeholderName);
+        resMap.put(PLACEHOLDER_KEY, placeholderName);
     }
 
     private String specialCharUnescape(String input) {
@@ -188,6 +240,35 @@
     }
 
     /**
+     * Exclusion is tested first and wins. An empty include set keeps everything else; otherwise
+     * only listed names are kept, which drops entries without a placeholder name.
+     */
+    private boolean isPlaceholderSelected(
+            Object placeholderName, Set<String> includedNames, Set<String> excludedNames) {
+        if (excludedNames.contains(placeholderName)) {
+            return false;
+        }
+        return includedNames.isEmpty() || includedNames.contains(placeholderName);
+    }
+
+    /**
+     * Splits a parameter value into trimmed names. Blank parts are skipped, so null, "" and " ; "
+     * all give an empty set.
+     */
+    private Set<String> parsePlaceholderNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split(PLACEHOLDER_NAME_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    result.add(trimmedName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds an id-to-placeholder map from the bridge's list. When two placeholders share an id,
      * the later one wins.
      */
